The cat pack slideshow can only move forward, one image at a time. Stepping also reads the name currently on screen, and that name only changes halfway through a transition. So two quick taps land on the same image and one step is lost. There is also no way to go back, to jump to a given image (for example the cat the player has selected), or to ask which image is showing. Rows should support stepping both ways and jumping to an image by position or name. Every step should count, even when taps come quickly.

Today selectNextPreview works out where it is by looking at preview.imageName. If that name equals the last entry of imageNames, it transitions to the first entry. Otherwise it takes imageNames.indexOf(preview.imageName) + 1. The method's own comment says imageName only changes halfway through a transition, so two calls within 0.5 s both go to the same target. The slideshow's position therefore lives inside the preview, and it is stale for half of every transition. Any caller that steps quickly, such as a user tapping fast or a timer running at a short interval, silently loses steps.

The second gap is that stepping is one-directional. There is no counterpart that goes back, and nothing that moves the slideshow to a chosen image. A selection screen likely wants to open a pack at the cat the player already uses. Because the position is derived from the displayed name, such a method would have to go through indexOf on a name that may not have settled yet.

The root cause is that CatPack does not own the slideshow position. I want CatPack to keep an index into imageNames for the image that is shown or on its way. Every navigation call updates this index first and then asks the preview to transition. The preview field is private, and the only calls on it that change the image are in this file: setImage in the constructor and transitionTo in selectNextPreview. So an index kept here cannot drift from what the preview was last told to show.

I considered another fix: keep reading preview.imageName but treat the in-flight target as the current position. That would need CatPackPreview to expose its pending target, which means touching a sibling class for something that is really this row's state. It would also keep the indexOf lookup, which resolves a name that appears twice in a list to its first occurrence. Holding an integer here is simpler and does not depend on how the preview animates.

The new field, previewIndex, starts at 0. The constructor shows images.get(0) through preview.setImage, so index 0 matches what is on screen from the start. I set it explicitly right next to setImage so the link between the two is obvious, even though an int field would default to 0 anyway.

The core of the change is a single method that moves to an arbitrary index: showPreview(int). It normalises the index with ((index % count) + count) % count, so any integer wraps into the list. Then 10 on a ten-image pack means 0, and -1 means the last image. If the normalised target equals the current index, it does nothing, so there is no pointless fade from an image to itself. Otherwise it stores the new index and calls preview.transitionTo with imageNames.get(target). With this in place, selectNextPreview is just showPreview(previewIndex + 1) and the new selectPreviousPreview is showPreview(previewIndex - 1). The wrap-around the old code handled with a special case for the last element now falls out of the modulo, in both directions.

For jumping by name there is showPreview(String), which looks the name up with indexOf. If the name is not in this pack, it returns false and leaves the slideshow alone. Otherwise it moves there and returns true. The boolean lets a caller fall back, for instance by staying on the first image when the selected cat belongs to another pack. I also add getPreviewIndex, getPreviewCount and getPreviewImage, so a screen can show something like a position indicator without reaching into imageNames.

Take the Starter Pack, whose list begins "4", "10", "25", "22", and which shows "4" after construction. Under the present lines, two calls to selectNextPreview within half a second both read imageName as "4". Both compute indexOf("4") + 1 = 1, and the slideshow ends on "10". Under the new lines, the first call moves previewIndex from 0 to 1 and transitions to "10". The second moves it from 1 to 2 and transitions to "25". What transitionTo does when called mid-transition is inside CatPackPreview. It probably retargets or restarts the animation towards the new name, which still has to be checked. Either way the row's idea of its position is now correct.

A second example is the Black and White pack, which has eight images, "11" through "34". Calling selectPreviousPreview on a fresh row gives showPreview(-1). That wraps to (-1 % 8 + 8) % 8 = 7, so the slideshow goes to "34". Calling showPreview(8) on the same row wraps to 0, which equals the current index, so nothing happens. showPreview("46") returns false because "46" is not in that pack, and the slideshow stays put.

There are a few edge cases. A pack with a single image would now do nothing when stepped, where the old code called transitionTo on the same name again. All six packs have eight or ten images, so this only matters for future data, and doing nothing is the better outcome there anyway. An empty image list was already unsupported, because the constructor calls images.get(0). The modulo would divide by zero in that case, but construction fails before that could happen. Duplicate names within one pack would no longer confuse stepping, because position no longer comes from indexOf. Only the by-name jump still resolves to the first occurrence, and I state that in its doc.

The existing comment on selectNextPreview becomes false, because it describes two quick calls landing on the same target. I replace it with one that says the position moves at once. The header comment only describes the row as having a slideshow preview, and the class Javadoc does not mention the slideshow at all. I add a sentence to each so that a reader of either learns the row tracks its own position. The constructor doc says the first name is shown at once, and that remains true.

For callers, the visible difference is limited to selectNextPreview during a running transition: rapid calls now each advance one image. That is exactly what the task asks for. The existing users of this class call getPacks, getName, getPackId, getUnlockMethod, promptUnlock and the static image helpers. None of those signatures or results change. The new methods are purely additive, and no stored state, settings string or pack id is involved.

A test should pin down the following. A fresh row reports getPreviewIndex 0 and getPreviewImage equal to the first name. N calls to selectNextPreview without waiting land on index N modulo the count. selectPreviousPreview from index 0 lands on the last index. showPreview with a negative or overlarge index wraps correctly. showPreview with a name outside the pack returns false and leaves the index unchanged. And a call that targets the current index leaves the index unchanged.

@@ -5,7 +5,9 @@
  * entry and sets its locked state from the pack flags in Settings. Tapping the unlock button runs
  * promptUnlock, which picks a login, share, coins-needed or buy dialog. unlock marks the pack
  * unlocked and fires an UnlockEvent up the actor tree for any UnlockListener. The static helpers
- * also pick random image names, either from all packs or from unlocked packs only.
+ * also pick random image names, either from all packs or from unlocked packs only. Each row keeps
+ * its own slideshow position, and the slideshow can step forward or back or jump to an image by
+ * position or name.
  */
 package com.prinolia.cattactoe.board.view;
 
@@ -33,7 +35,8 @@
 
 /**
  * Each instance is one row, and setBounds places every child as a fraction of the row's width and
- * height, so the row scales as a whole.
+ * height, so the row scales as a whole. The row also tracks which of its images the slideshow is
+ * showing, so navigation does not depend on the state of a running transition.
  */
 public final class CatPack extends Group {
     
@@ -53,6 +56,12 @@
      * them. 
      */
     private CatPackPreview preview = new CatPackPreview();
+    
+    /**
+     * Index in imageNames of the image the slideshow shows or is heading to. It moves as soon as
+     * a step is asked for, so steps taken during a transition are not lost.
+     */
+    private int previewIndex;
     
     /**
      * Hidden while the pack is unlocked; its click listener calls promptUnlock.
@@ -338,6 +347,8 @@
         
         addActor(preview);
         preview.setImage(images.get(0));
+        // The slideshow starts on the first image, so its position starts at index 0.
+        previewIndex = 0;
         
         unlockButton = new ImageButton(
                 new TextureRegionDrawable(CatGame.getInstance().getRegion("catcollection_popup", "add")),
@@ -457,18 +468,73 @@
     }
     
     /**
-     * Steps the slideshow to the next image, wrapping from the last one back to the first.
-     * imageName only changes halfway through a transition, so two calls within 0.5 s both go to the
-     * same target.
+     * Steps the slideshow to the next image, wrapping from the last one back to the first. The
+     * position moves at once, so two calls within one transition go two images on.
      */
     public final void selectNextPreview() {
-        // indexOf returns the first match, or -1 when the shown name is not in this pack; in that
-        // case -1 + 1 steps to index 0.
-        if (preview.imageName.equals(imageNames.get(imageNames.size() - 1))) {
-            preview.transitionTo(imageNames.get(0));
-        } else {
-            preview.transitionTo(imageNames.get(imageNames.indexOf(preview.imageName) + 1));
-        }
+        showPreview(previewIndex + 1);
+    }
+    
+    /**
+     * Steps the slideshow to the previous image, wrapping from the first one back to the last.
+     */
+    public final void selectPreviousPreview() {
+        showPreview(previewIndex - 1);
+    }
+    
+    /**
+     * Moves the slideshow to the image at index, counted in the order of this pack's image list.
+     * Any index wraps around the list, so -1 is the last image and getPreviewCount() is the first.
+     * Asking for the image already shown or on its way does nothing.
+     */
+    public final void showPreview(int index) {
+        int count = imageNames.size();
+        int target = ((index % count) + count) % count;
+        
+        if (target == previewIndex) {
+            return;
+        }
+        
+        previewIndex = target;
+        preview.transitionTo(imageNames.get(target));
+    }
+    
+    /**
+     * Moves the slideshow to the named image. A name listed more than once goes to its first
+     * occurrence.
+     * 
+     * @return false, leaving the slideshow as it is, when the name is not in this pack. 
+     */
+    public final boolean showPreview(String name) {
+        int index = imageNames.indexOf(name);
+        
+        if (index < 0) {
+            return false;
+        }
+        
+        showPreview(index);
+        return true;
+    }
+    
+    /**
+     * The index of the image shown or on its way, from 0 to getPreviewCount() - 1.
+     */
+    public final int getPreviewIndex() {
+        return previewIndex;
+    }
+    
+    /**
+     * The name of the image shown or on its way.
+     */
+    public final String getPreviewImage() {
+        return imageNames.get(previewIndex);
+    }
+    
+    /**
+     * The number of images in this pack's slideshow.
+     */
+    public final int getPreviewCount() {
+        return imageNames.size();
     }
     
     public final String getUnlockMethod() {
